Changing a slide's media only works properly when the new item is of the same kind. Handing changeMedia a video for a slide that holds an image puts the video into the image's view, so the slide still counts as holding an image. I want a swap to another kind to leave the slide showing and reporting the new kind. If the slide's rules forbid the result, or the model is not an image, audio or video, the call should return false and leave the slide alone. Callers should also be able to ask beforehand whether a swap is allowed. Same-kind changes stay as they are.

changeMedia looks for the content view whose current model has the given src, calls setModel on it with the new model and returns true. It never asks whether the view it found is the right class for the model it was given. That is harmless when an image replaces an image, but the method accepts any MediaModel.

The class decides the kind of media purely from the class of the inner view, as its header comment says. So a VideoModel placed in an ImageModelView is still an image to every query that tests the view. The caller gets true and has no sign that the slide now describes itself wrongly.

Take a slide holding one image with src "a.jpg", and call changeMedia with a VideoModel and "a.jpg". Under the present lines the ImageModelView receives the video model and the result is true. A check for video content then finds no VideoModelView and a check for an image still succeeds. Under the new lines a VideoModelView is attached, the image view is cleared, its wrapper leaves the container, and the result is true with the right kind in place.

The program already calls changeMedia with a model and a src after confirming that the src is on the slide, and it keeps the returned boolean. That makes changeMedia the natural home for the swap. A separate replace method would leave the existing entry point with its mislabelling, and callers would have to know which of the two to pick.

Another route is for the owner to call removeMedia and then addMedia. That fires both listener callbacks for what is one operation, and if the add is refused the old media is already gone. I would rather have a single step that either completes or leaves the slide as it was.

To get there I need the attaching half of addMedia without its notification. I move the existing body into a private attachMedia that returns whether a view was added, and addMedia becomes a call to it followed by notifyAddedMediaModel when it succeeds. The callback still comes after the view is in the hierarchy, so a listener that queries the container sees the new media just as it does today.

The swap itself lives in changeContentView. When the view already suits the model it calls setModel and returns true, which is exactly the present path. Otherwise it checks the rules, attaches the new view, and only then clears the old content view and removes its wrapper. Attaching first means a refusal cannot cost the slide its media. It also means the child index may shift, because a non-audio view goes to the front, so I remove the old wrapper by reference rather than by position.

The rules need one adjustment. enableContentsAppend counts every child, which is correct for an addition but wrong for a swap. Its comment says that a slide holding only an image gives false for video, and the image is precisely the thing about to leave. I therefore turn its body into a private enableContents that takes the outgoing view and skips it in the loop. enableContentsAppend passes null, so nothing real is skipped. A child that unwraps to null would be skipped too, but null fails every instanceof test anyway.

With that in place, the image-only slide gives false for enableContentsAppend with the video type, as now, and true for the new enableContentsChange with the video type and "a.jpg". If the slide also holds audio, the same question gives false, because the audio stays behind and still counts. changeMedia then returns false too, and both views remain untouched.

That last case is a deliberate difference from today, where the video model goes into the image view and true comes back. I considered being as lenient as addMedia, which only rejects a second view of the same kind. But a swap that leaves a pairing the editor would never offer is not much of an improvement over a mislabelled one, so I follow the append rules.

Text models and any other model that is not an image, audio or video have no content view to move to. For those findMediaType gives -1, which matches no view and which the rules answer with false, so the change is refused. Today such a model is simply set on whatever view matched the src. A null model ends up refused in the same way, since it passes none of the instanceof tests.

enableContentsChange returns false when the src is empty or not on the slide, since there is nothing to swap. When the type is the one the matched view already shows, it returns true without consulting the rules, because changeMedia does not consult them for a same-kind change either. The question and the operation should never disagree.

On notification, changeMedia tells the listener nothing today, and I keep that for both paths. Firing a deletion and an addition would probably make the owner treat the swap as two separate steps. The boolean result carries the outcome, and I say so in the class comment and on changeMedia. Any screen state that depends on the kind of media should be refreshed by the caller when it gets true; whether the owner already does this still has to be checked.

Tests should pin down the image-to-video swap: the image check turns false, the video check turns true, getMediaModel returns the new model, and the listener hears nothing. They should also cover the refusal with audio present and the refusal of a text model, asserting in each that the old model is still found by its src. A same-kind change should keep the same content view, and addMedia should still notify once on success and not at all when it refuses.

@@ -3,7 +3,8 @@
  * ContentModelView subclass in an ImageViewLayout or NameViewLayout, and every query or removal
  * unwraps children through findModelView and then tests the inner view's class. The kind of media
  * is known only from that view class, and addMedia creates at most one view per kind. Additions
- * and removals are reported to the single OnContainerListener after the child list has changed. A
+ * and removals are reported to the single OnContainerListener after the child list has changed;
+ * a swap made by changeMedia is reported only through its return value. A
  * wrapper's remove button is passed on to the listener rather than handled here, and getDuration
  * combines the media length with an override set by setDuration.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Bottom padding given to each media wrapper created in addMedia; the field is final, so every
+     * Bottom padding given to each media wrapper created in attachMedia; the field is final, so every
      * constructor reads it from the dimension resource.
      */
     private final int ANOTHER_MEDIA_PADDING;
@@ -118,6 +119,29 @@
      * other type value gives false. addMedia itself rejects only a second view of the same kind.
      */
     public boolean enableContentsAppend(int type) {
+        return enableContents(type, null);
+    }
+
+    /**
+     * Decides whether changeMedia may swap the media with the given src for media of the given
+     * kind. The outgoing media is not counted, so a slide holding only an image gives true for
+     * video. The same kind is always allowed; an empty or unknown src gives false.
+     */
+    public boolean enableContentsChange(int type, String src) {
+        View view = findContentView(src);
+
+        if(view == null) {
+            return false;
+        }
+
+        return matchesType(type, view) || enableContents(type, view);
+    }
+
+    /**
+     * Applies the append rules to all children except the outgoing content view, which is null
+     * when nothing is being replaced.
+     */
+    private boolean enableContents(int type, View outgoing) {
         boolean result = false;
         boolean attchedImage = false;
         boolean attchedAudio = false;
@@ -133,6 +157,10 @@
         for(index = 0; index < size; index++) {
             view = findModelView(this.getChildAt(index));
             
+            if(view == outgoing) {
+                continue;
+            }
+
             if(view instanceof ImageModelView) {
                 attchedImage = true;
             } else if(view instanceof AudioModelView) {
@@ -237,6 +265,22 @@
      * already present; for example, adding a second ImageModel leaves the slide unchanged.
      */
     public boolean addMedia(MediaModel object) {
+        boolean result = attachMedia(object);
+
+        // The listener is told only after the view is in the hierarchy, so a callback that
+        // queries the container already sees the new media.
+        if(result) {
+            notifyAddedMediaModel(object);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds, wraps and inserts the view for addMedia and for a swap in changeMedia, without
+     * telling the listener. Returns false and changes nothing when no view can be created.
+     */
+    private boolean attachMedia(MediaModel object) {
         boolean result = false;
         ContentModelView contentView = null;
 
@@ -300,9 +344,6 @@
                 addView(mediaLayout, 0);
             }
 
-            // The listener is told only after the view is in the hierarchy, so a callback that
-            // queries the container already sees the new media.
-            notifyAddedMediaModel(object);
             result = true;
         }
 
@@ -310,9 +351,11 @@
     }
 
     /**
-     * Finds the first content view whose current model has the given src and gives it the new
-     * model, which replaces its drawable. Returns false for an empty src or no match. Matching is
-     * by the old src, so the new model may carry a different src and Uri.
+     * Finds the first content view whose current model has the given src. A new model of the same
+     * kind goes into that view and replaces its drawable; a model of another kind gets a new view
+     * that takes the old one's place. Returns false for an empty src, no match, or a swap that
+     * enableContentsChange does not allow. The listener is not called. Matching is by the old
+     * src, so the new model may carry a different src and Uri.
      */
     public boolean changeMedia(MediaModel model, String src) {
         boolean result = false;
@@ -338,8 +381,7 @@
             compareSrc = ((ContentModelView)view).getModel().getSrc();
 
             if(src.equals(compareSrc)) {
-                ((ContentModelView)view).setModel(model);
-                result = true;
+                result = changeContentView(this.getChildAt(index), (ContentModelView)view, model);
                 break;
             }
         }
@@ -575,6 +617,75 @@
         return null;
     }
 
+    /**
+     * Gives the model to the view if the kinds match, otherwise swaps the child for a new view.
+     * child is the direct child of this container that holds the content view.
+     */
+    private boolean changeContentView(View child, ContentModelView view, MediaModel model) {
+        int type = findMediaType(model);
+
+        if(matchesType(type, view)) {
+            view.setModel(model);
+            return true;
+        }
+
+        // The new view is attached before the old one goes, so a refusal leaves the slide as it
+        // was. Attaching can shift indexes, so the old child is removed by reference.
+        if(!enableContents(type, view) || !attachMedia(model)) {
+            return false;
+        }
+
+        view.clear();
+        removeView(child);
+        return true;
+    }
+
+    /**
+     * Gives the content type of a model, or -1 for text and other models that get no view.
+     */
+    private int findMediaType(MediaModel model) {
+        if(model instanceof ImageModel) {
+            return MmsEdit.SLIDE_CONTENT_IMAGE;
+        } else if(model instanceof AudioModel) {
+            return MmsEdit.SLIDE_CONTENT_AUDIO;
+        } else if(model instanceof VideoModel) {
+            return MmsEdit.SLIDE_CONTENT_VIDEO;
+        }
+
+        return -1;
+    }
+
+    private boolean matchesType(int type, View view) {
+        return (type == MmsEdit.SLIDE_CONTENT_IMAGE && view instanceof ImageModelView) ||
+               (type == MmsEdit.SLIDE_CONTENT_AUDIO && view instanceof AudioModelView) ||
+               (type == MmsEdit.SLIDE_CONTENT_VIDEO && view instanceof VideoModelView);
+    }
+
+    /**
+     * Returns the first content view whose model has the given src, or null.
+     */
+    private ContentModelView findContentView(String src) {
+        if(TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        int index = 0;
+        int size = this.getChildCount();
+
+        View view = null;
+
+        for(index = 0; index < size; index++) {
+            view = findModelView(this.getChildAt(index));
+
+            if(view instanceof ContentModelView &&
+               src.equals(((ContentModelView)view).getModel().getSrc())) {
+                return (ContentModelView)view;
+            }
+        }
+
+        return null;
+    }
+
     private void updateLayoutGrivity() {
         int index = 0;
         int size = this.getChildCount();
